The client learns about the connection only at the moment it changes. The proxy knows whether the net is down, but keeps that to itself. The last ping figures, when an outage began, why it began (lost pings, a login elsewhere, or a refused re-login), how many outages there have been, and the last kick-out notice all leave no trace. A window opened in the middle of an outage therefore cannot tell that the net is down until the next event arrives.

The proxy should keep this connection state and let any part of the client read a consistent picture of it at any time.

Today the proxy turns API callbacks into station events and notices. For net state, `onPing` calls `markNetLost()` when `pingTime` is negative. A round trip of zero or more flips the private `netLost` flag back and fires `NAME_CONNECTED` if it was set. `onKickOut` and `onKickOutBySys` also call `markNetLost()` before they show their dialogs. `markNetLost()` returns silently if the flag is already set, so `NAME_NETLOST` fires once per outage. After that, `onPing` fires `NAME_PING` with an `IDEventData_Ping` built from the three figures, and the figures are gone.

The gap is that nothing outside the event stream can ask the question. `netLost` is private and has no getter. Ping time, pings sent and lost rate are passed through but never kept. The kick-out node is handed to the dialog and to the listeners, then dropped. Any component created after the last `NAME_NETLOST` or `NAME_CONNECTED`, or after the last `NAME_PING`, starts blind. That includes a trade window opened during an outage, a second status view, or a diagnostics panel. It has to wait for the next ping, and during a long outage it may wait a while.

The cause of the outage is lost as well. `markNetLost()` takes no argument, and its early return means a kick-out that arrives while pings are already failing changes nothing. Yet the two cases call for different handling. A lost ping may heal by itself. The doc comment on `onKickOut` says the session stays down until the user logs in again. Code that wants to tell the user which one happened has nothing to go on.

I want the proxy to hold this state itself. The proxy is the single place every net callback passes through, and `JEDIContext` registers it as the API's other-listener via `ListenerCaptain.setApiOtherListener`. Any other holder would have to register as a listener and rebuild the same bookkeeping. It would also have to be registered early enough, which is exactly the ordering problem I am trying to remove.

The alternative the code itself suggests is to replay state to listeners when `addAPIOtherListener` is called, handing a new listener a synthetic `onPing`. I am not taking that route. It would change what existing callers of `addAPIOtherListener` receive. It would invent callbacks the server never sent. And it does nothing for code that uses station events rather than `APIOtherListener`. A read-only snapshot changes nothing for anyone who does not ask for it.

The state itself has four parts. The first is the reason the net is down, as public int constants: `NETLOST_NONE`, `NETLOST_PING`, `NETLOST_KICKOUT` and `NETLOST_KICKOUT_BY_SYS`. The second is the time the current outage began. The third is the number of outages since the proxy was created, plus the summed length of the finished ones. The fourth is the last kick-out node, and the last ping figures with the wall-clock time they arrived. I store these in plain fields guarded by the proxy's own monitor, which `onPing` and `markNetLost` already lock with `synchronized (this)`.

Separate getters could each return a value from a different moment, for example `isNetLost()` true but a reason of `NETLOST_NONE`. So the main reader is a single immutable `NetState` built inside a synchronized `getNetState()`. The running outage is added to the total at the moment the snapshot is taken, so a caller never has to do that arithmetic. I also add a synchronized `isNetLost()` on the proxy for the common yes/no question.

`markNetLost` gains a reason parameter. On the first call of an outage it sets the flag, stores the reason, stamps `netLostSince` with `System.currentTimeMillis()` and counts the outage. Then, as today, it fires `NAME_NETLOST` outside the lock. When the flag is already set it still returns without firing. Before returning, though, it lets a kick-out reason replace the current one, while a further lost ping never overwrites a kick-out. A plain ping loss says less than the server stating that another login took over.

`onKickOut` records the node before marking the net lost. Both kick-out paths pass their own reason. The dialogs and listener loops stay exactly as they are.

In `onPing` the figures are stored first, under the lock, on every call, including negative round trips. A negative `lastPingTime` therefore reads the same way it does in the callback. On a round trip of zero or more, the existing block that captures `reconnected` also adds the outage length to the total, clears the reason and zeroes the start time. The events keep their order: `NAME_NETLOST` or `NAME_CONNECTED` first, then `NAME_PING` with the same data, then the listeners.

One behaviour stays as it is on purpose. A good ping after a kick-out still fires `NAME_CONNECTED` and now also resets the reason to `NETLOST_NONE`. The snapshot mirrors what the status bar is told rather than second-guessing it. Whether pings can keep succeeding after a kick-out is probably decided by the API layer, and it would need checking before anyone changes the event logic.

Example one: a ping of -1 at time T, then a ping of 35 at T+4000. Today this fires `NAME_NETLOST`, `NAME_PING`, `NAME_CONNECTED` and `NAME_PING`, and afterwards nothing is known but the private flag. With the new state, a snapshot taken at T+1000 reports the net lost, reason `NETLOST_PING`, one outage, 1000 ms down so far, and last ping -1. A snapshot after the second ping reports the net up, reason `NETLOST_NONE`, still one outage, 4000 ms total, and last ping 35 with the pings-sent and lost-rate figures of that call. The events are exactly those of today.

Example two: a ping of -1, then `onKickOut`. Today the second `markNetLost()` does nothing visible. With the new state, `NAME_NETLOST` still fires only once, but the reason becomes `NETLOST_KICKOUT` and the snapshot carries the node. In the reverse order, kick-out first and then a -1 ping, the reason stays `NETLOST_KICKOUT`.

Edge cases: `Math.max(0, …)` guards the elapsed time against the wall clock being set back. `destroy()` still only clears the listeners, and the state outlives it the same way the flag already does. No name that callers rely on changes. `getInstance`, `destroy` and the listener methods are untouched, so the uses in `JEDIContext` compile and behave as before. The class comment and the doc comments on the kick-out and ping methods need a sentence each about the kept state. A test should pin the counts and totals in the two examples. It should check that a kick-out upgrades the reason without a second `NAME_NETLOST`, and that a lost ping never downgrades a kick-out.

@@ -22,13 +22,49 @@
  * NAME_CONNECTED events; margin calls and liquidations as their events; kick-outs and system
  * open/close as notices; idle time logs out. Every callback is also handed on to the listeners added
  * here.
+ * <p>
+ * The net state is also kept here (whether the net is down, since when and why, the outages so far,
+ * the last ping and the last kick-out), so that a window opened between events can read it through
+ * getNetState() instead of waiting for the next NAME_PING.
  */
 public class APIOtherListenerProxy implements APIOtherListener {
 	private static APIOtherListenerProxy proxy;
 
 	private final Vector<APIOtherListener> listenerVec = new Vector<APIOtherListener>();
 
+	/** The net is up. */
+	public static final int NETLOST_NONE = 0;
+
+	/** Pings stopped coming back. */
+	public static final int NETLOST_PING = 1;
+
+	/** The same user logged in elsewhere. */
+	public static final int NETLOST_KICKOUT = 2;
+
+	/** The server refused to log the session in again. */
+	public static final int NETLOST_KICKOUT_BY_SYS = 3;
+
 	private boolean netLost = false;
+
+	private int netLostReason = NETLOST_NONE;
+
+	private long netLostSince = 0;
+
+	private int netLostCount = 0;
+
+	private long totalNetLostMillis = 0;
+
+	private KickOutNode lastKickOut;
+
+	private boolean pinged = false;
+
+	private long lastPingTime = -1;
+
+	private long lastPingsSent = 0;
+
+	private double lastLostRate = 0;
+
+	private long lastPingAt = 0;
 
 	private APIOtherListenerProxy() {
 	}
@@ -38,6 +74,19 @@
 			proxy = new APIOtherListenerProxy();
 		}
 		return proxy;
+	}
+
+	/**
+	 * The net state as last seen, in one piece: for windows opened after the NAME_NETLOST or
+	 * NAME_CONNECTED event they would otherwise have to wait for.
+	 */
+	public synchronized NetState getNetState() {
+		return new NetState(this, System.currentTimeMillis());
+	}
+
+	/** Whether the net is down now, as last seen. */
+	public synchronized boolean isNetLost() {
+		return netLost;
 	}
 
 	public void addAPIOtherListener(APIOtherListener ll) {
@@ -117,10 +166,13 @@
 	/**
 	 * The same user logged in elsewhere: the notice with the other login's address, which closes
 	 * itself after its countdown. The session stays down until the user logs in again (status
-	 * bar menu) or exits.
+	 * bar menu) or exits. The notice is kept as the last kick-out of the net state.
 	 */
 	public void onKickOut(final KickOutNode kickoutnode) {
-		markNetLost();
+		synchronized (this) {
+			lastKickOut = kickoutnode;
+		}
+		markNetLost(NETLOST_KICKOUT);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				new KickoutDialog(kickoutnode).setVisible(true);
@@ -140,7 +192,7 @@
 	 * the client.
 	 */
 	public void onKickOutBySys() {
-		markNetLost();
+		markNetLost(NETLOST_KICKOUT_BY_SYS);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				new ClientExitDialog().setVisible(true);
@@ -157,16 +209,29 @@
 
 	/**
 	 * pingTime is the round trip in ms, or negative when the net is lost; pingsSent the pings sent;
-	 * lostRate the share of pings lost.
+	 * lostRate the share of pings lost. The figures are kept as the last ping of the net state; a
+	 * round trip ends the outage, whatever its reason, and adds its length to the total.
 	 */
 	public void onPing(long pingTime, long pingsSent, double lostRate) {
+		synchronized (this) {
+			pinged = true;
+			lastPingTime = pingTime;
+			lastPingsSent = pingsSent;
+			lastLostRate = lostRate;
+			lastPingAt = System.currentTimeMillis();
+		}
 		if (pingTime < 0) {
-			markNetLost();
+			markNetLost(NETLOST_PING);
 		} else {
 			boolean reconnected;
 			synchronized (this) {
 				reconnected = netLost;
+				if (netLost) {
+					totalNetLostMillis += Math.max(0, System.currentTimeMillis() - netLostSince);
+				}
 				netLost = false;
+				netLostReason = NETLOST_NONE;
+				netLostSince = 0;
 			}
 			if (reconnected) {
 				fire(Station_IDEvent_NameInterface.NAME_CONNECTED, null);
@@ -182,12 +247,22 @@
 		}
 	}
 
-	private void markNetLost() {
+	/**
+	 * Marks the net down for the given reason and fires NAME_NETLOST once per outage. While it is
+	 * already down, a kick-out still replaces the reason, but a lost ping never replaces a kick-out.
+	 */
+	private void markNetLost(int reason) {
 		synchronized (this) {
 			if (netLost) {
+				if (reason != NETLOST_PING) {
+					netLostReason = reason;
+				}
 				return;
 			}
 			netLost = true;
+			netLostReason = reason;
+			netLostSince = System.currentTimeMillis();
+			netLostCount++;
 		}
 		fire(Station_IDEvent_NameInterface.NAME_NETLOST, null);
 	}
@@ -226,4 +301,91 @@
 	public void destroy() {
 		listenerVec.clear();
 	}
+
+	/**
+	 * The net state as this proxy saw it at one moment, so that its figures agree with each other.
+	 * It does not change afterwards; ask getNetState() again for a fresh one.
+	 */
+	public static final class NetState {
+		private final boolean netLost;
+		private final int netLostReason;
+		private final long netLostSince;
+		private final int netLostCount;
+		private final long totalNetLostMillis;
+		private final KickOutNode lastKickOut;
+		private final boolean pinged;
+		private final long lastPingTime;
+		private final long lastPingsSent;
+		private final double lastLostRate;
+		private final long lastPingAt;
+
+		private NetState(APIOtherListenerProxy p, long now) {
+			netLost = p.netLost;
+			netLostReason = p.netLostReason;
+			netLostSince = p.netLostSince;
+			netLostCount = p.netLostCount;
+			totalNetLostMillis = p.totalNetLostMillis + (p.netLost ? Math.max(0, now - p.netLostSince) : 0);
+			lastKickOut = p.lastKickOut;
+			pinged = p.pinged;
+			lastPingTime = p.lastPingTime;
+			lastPingsSent = p.lastPingsSent;
+			lastLostRate = p.lastLostRate;
+			lastPingAt = p.lastPingAt;
+		}
+
+		/** Whether the net was down. */
+		public boolean isNetLost() {
+			return netLost;
+		}
+
+		/** One of the NETLOST_ constants; NETLOST_NONE while the net is up. */
+		public int getNetLostReason() {
+			return netLostReason;
+		}
+
+		/** When the current outage began, in ms since the epoch; 0 while the net is up. */
+		public long getNetLostSince() {
+			return netLostSince;
+		}
+
+		/** The outages so far, the current one included. */
+		public int getNetLostCount() {
+			return netLostCount;
+		}
+
+		/** The time the net has been down so far in ms, the current outage included. */
+		public long getTotalNetLostMillis() {
+			return totalNetLostMillis;
+		}
+
+		/** The last kick-out notice, or null if there was none. */
+		public KickOutNode getLastKickOut() {
+			return lastKickOut;
+		}
+
+		/** Whether any ping has come in yet; the ping figures mean nothing before. */
+		public boolean hasPinged() {
+			return pinged;
+		}
+
+		/** The last round trip in ms, or negative when that ping was lost. */
+		public long getLastPingTime() {
+			return lastPingTime;
+		}
+
+		/** The pings sent, as of the last ping. */
+		public long getLastPingsSent() {
+			return lastPingsSent;
+		}
+
+		/** The share of pings lost, as of the last ping. */
+		public double getLastLostRate() {
+			return lastLostRate;
+		}
+
+		/** When the last ping came in, in ms since the epoch; 0 before the first. */
+		public long getLastPingAt() {
+			return lastPingAt;
+		}
+	}
 }
